The home screen and drawer scroller closes the open bars on any touch whose finger lifts within the touch slop of where it went down. A finger that wanders off and comes back still counts. So does a long press, a second finger joining in, or a gesture the system cancelled or that began before the swipe listener was set. Those gestures should neither close the bars nor be handed to swipe detection. Only a short, single-finger touch that stays in place should close the bars. Real swipes must keep working exactly as they do now.

Today `dispatchTouchEvent` reacts to only two actions, and only while a swipe listener is set. On `ACTION_DOWN` it records whether the content sits at its start or end, stores the raw down coordinates and feeds the event to `swipeDetector`. On `ACTION_UP` it asks the detector again. If the detector claims a swipe, the event is turned into a cancel so the tile underneath is not clicked. Otherwise the code compares the up position with the down position and calls `swipeListener.hideViews()` when both axes differ by less than `touchSlop`. Every other action goes straight to the superclass unseen.

That tap test looks only at the two end points of the gesture. Nothing observes the path between them, so a finger that drags a tile row sideways and returns near its start looks exactly like a tap. For example, take a down at (300, 300), moves out to (380, 300), and an up at (302, 300). The difference is 2 and 0 pixels, both below `touchSlop`, so the bars close even though the user plainly dragged. The test also ignores time. A finger held in place for much longer than a long press, probably to start editing a tile, still closes the bars when it lifts.

Multi-touch and cancellation are blind spots as well. `ACTION_POINTER_DOWN` matches no case in the switch, so a two-finger gesture ends in an `ACTION_UP` that is judged as if one finger had done everything. An `ACTION_CANCEL` from the parent is not looked at either. And if the listener is set between a down and an up, the up is compared against stale `downX` and `downY` and handed to a detector that never saw the matching down.

What I want is an explicit notion of a gesture that the view is tracking. It starts on `ACTION_DOWN` and ends on `ACTION_UP`. It is abandoned on `ACTION_CANCEL` or when a second pointer goes down. While it is tracked, `ACTION_MOVE` events mark it as moved once the finger leaves the slop in either axis. The flag never clears again, so returning to the start does not undo it. At the up, nothing is done unless the gesture is still tracked. If it is, the swipe detector is asked first, exactly as now. The bars close only when the gesture never moved, the up point is within the slop, and the time from down to up is below the system long-press timeout.

For the duration I use `getEventTime()` minus `getDownTime()` on the up event itself. The event already carries both times, so I don't need a field for the down time and nothing can go stale. The timeout comes from the static `ViewConfiguration.getLongPressTimeout()`, read once in `init()` next to the scaled touch slop. That keeps all gesture thresholds in one place and uses the same value the platform uses to start a long press on the tiles.

I considered simply sending `ACTION_MOVE` events to `swipeDetector` too and letting it decide. But it is an external helper whose behaviour on moves I would have to check. It also does not own the tap decision, which lives in this view. Tracking movement locally leaves the detector's input exactly as today: a down, then an up. That way a swipe keeps getting exactly what it gets now.

Abandoning a gesture means the detector sees a down with no matching up. It probably resets itself on the next down, since it always gets one first, but that is worth checking in `ViewSwipeDetector`. The `isHorizontalSwipeAllowed` override still reads `atStart` and `atEnd` captured at the down, so edge-only horizontal swipes behave the same. I move the slop comparison into a small helper used by both the move check and the tap check. That makes the "beyond slop" rule exactly the opposite of the old inline "within slop" rule: a difference of `touchSlop` or more in either axis counts as moved. The class comment also has to say that only a short, steady tap closes the bars.

Swipes are unchanged. In the activity test, a down at (600, 400) and an up at (100, 400) 100 ms later send no moves or extra pointers. The gesture is still tracked at the up, the detector gets the same two events, and a recognised swipe still cancels the up. If the detector declines, the 500-pixel gap fails the tap test under both the old and new rules.

A test should add a sequence of down, move outside the slop, move back and up in place, and expect `hideViews()` not to be called. Another should hold a down and an up at the same point with the up stamped well past the long-press timeout, and again expect no call. A third case is a pointer-down between a single-finger down and up, where neither swipe nor tap may fire. The positive case should stay pinned too: down and up at the same spot 100 ms apart must still call `hideViews()` once.

One edge remains: an up that arrives after `ACTION_CANCEL`. The platform should not send one, but if it does, the flag is already cleared and the event passes through untouched. The `switch` keeps its fall-through-free shape, and every branch still ends by handing the event to `super.dispatchTouchEvent`. So the children keep receiving every touch as before.

@@ -13,7 +13,8 @@
 /**
  * Horizontal scroller of the home screen and the drawer. It watches every touch, also those its
  * children take: a vertical swipe goes to the swipe listener, a horizontal one only once the
- * content cannot scroll further that way, and a tap closes the open bars.
+ * content cannot scroll further that way, and a short single-finger tap that stays in place closes
+ * the open bars. Dragging, long presses, multi-touch and cancelled gestures never count as a tap.
  */
 public class Win8WallpaperScrollView extends HorizontalScrollView {
 
@@ -25,8 +26,18 @@
 	private ViewSwipeDetector swipeDetector;
 	private SwipeAdapter swipeListener;
 	private int touchSlop;
+	private int longPressTimeout;
 	private boolean atStart;
 	private boolean atEnd;
+	/**
+	 * Whether the current gesture started with a single finger and was neither cancelled nor joined
+	 * by another pointer.
+	 */
+	private boolean tracking;
+	/**
+	 * Whether the finger left the touch slop at any point of the current gesture.
+	 */
+	private boolean moved;
 	private float downX;
 	private float downY;
 
@@ -47,6 +58,7 @@
 
 	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		swipeDetector = new ViewSwipeDetector(this) {
 			@Override
 			protected boolean isHorizontalSwipeAllowed(boolean rightToLeft) {
@@ -74,18 +86,43 @@
 				atEnd = !canScrollHorizontally(1);
 				downX = ev.getRawX();
 				downY = ev.getRawY();
+				tracking = true;
+				moved = false;
 				swipeDetector.onTouch(this, ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture neither a swipe nor a tap.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !moved && isBeyondSlop(ev)) {
+					moved = true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (swipeDetector.onTouch(this, ev)) {
-					// The swipe is not also a click on the tile under it.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-				} else if (Math.abs(ev.getRawX() - downX) < touchSlop && Math.abs(ev.getRawY() - downY) < touchSlop) {
-					swipeListener.hideViews();
+				if (tracking) {
+					tracking = false;
+					if (swipeDetector.onTouch(this, ev)) {
+						// The swipe is not also a click on the tile under it.
+						ev.setAction(MotionEvent.ACTION_CANCEL);
+					} else if (isTap(ev)) {
+						swipeListener.hideViews();
+					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private boolean isBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - downX) >= touchSlop || Math.abs(ev.getRawY() - downY) >= touchSlop;
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		return !moved && !isBeyondSlop(ev) && ev.getEventTime() - ev.getDownTime() < longPressTimeout;
+	}
 }
